On the create screen for profile codes, spaces around a typed name end up in the generated code, and typing only spaces makes the create title look ready although tapping it is refused. Surrounding whitespace should not count as input, so codes carry the clean name.

The click handler reads the input field with toString() and uses that raw string for the blank check, for the 500-character limit and, as the class header describes, for the prefix check and the record passed to handleResult. Nothing strips the ends, so a space left by a keyboard suggestion or a paste becomes part of the profile text. The watcher has a related gap: it sets textEmpty from editable.isEmpty(), so three spaces mark the title as selected even though the click rejects blank input.

I trim once, where the handler reads the field, so that every later step in that branch works on the same value. Trimming only when the record is built would leave the prefix check looking at the untrimmed string. AppUtil.hasPrefix probably looks at the start of the text, in which case a leading space could hide a prefix that is already there; that still has to be checked. In the watcher I use isNullOrBlank(), which keeps a null editable counted as empty. I do not rewrite the field while the user types, because that would get in the way of editing.

With " user", the handler currently works with five characters including the leading space; afterwards it works with "user". With three spaces, textEmpty is currently false and the title is selected; afterwards textEmpty is true and the title is deselected, while a tap still shows enter_text. Whitespace inside the text is left alone, since removing it would mean guessing what the user meant.

The length limit now applies to the trimmed text, so 498 characters followed by three spaces are accepted instead of failing as 501. textEmpty is a public property, so any code that reads it will also see true for whitespace-only input. The comments on the watcher and the limit, as well as the class header, have to follow. Tests should pin down the trimmed record text, the title state for whitespace-only input, and the limit at 500 and 501 characters after trimming.

@@ -2,8 +2,9 @@
  * Lets the user make a profile code from a screen with two tabs. It inflates the layout, looks up
  * six child views and the toolbar in a fixed order, builds a binding, and wires the tabs, the
  * create title and the input. selectTab moves the selection between the two panels and rewrites
- * the input hint for the chosen tab. A watcher marks the title selected while the input has text.
- * Tapping the title checks the input and adds a prefix when AppUtil.hasPrefix reports it missing.
+ * the input hint for the chosen tab. A watcher marks the title selected while the input has
+ * non-blank text. Tapping the title trims and checks the input and adds a prefix when
+ * AppUtil.hasPrefix reports it missing.
  * It then passes a record with id -1 to handleResult, and nothing is read from the intent.
  */
 package app.android.qrscanner.ui
@@ -107,13 +108,15 @@
         } else if (view == binding.leftPanel) {
             selectTab(false)
         } else if (view == binding.titleText) {
-            val editable = binding.inputEdit.text.toString()
+            // Surrounding whitespace is never part of a profile name, so it is dropped before the
+            // checks and before the prefix is looked for.
+            val editable = binding.inputEdit.text.toString().trim()
             if (StringUtils.isBlank(editable)) {
                 showToastResId(R.string.enter_text)
                 return
             }
-            // The 500-character limit applies to the raw input before any prefix is added, so the
-            // stored text can be longer than 500 by the prefix's length.
+            // The 500-character limit applies to the trimmed input before any prefix is added, so
+            // the stored text can be longer than 500 by the prefix's length.
             if (editable.length > 500) {
                 showToastResId(R.string.text_size_error)
                 return
@@ -160,9 +163,9 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // A null editable counts as empty, so the title is deselected; any text, even spaces,
-            // selects it, although the click still rejects blank input.
-            textEmpty = editable == null || editable.isEmpty()
+            // A null or whitespace-only editable counts as empty, so the title is deselected for
+            // the same blank input that the click rejects.
+            textEmpty = editable.isNullOrBlank()
             binding.titleText.isSelected = !textEmpty
         }
     }
